The background delete task always ends the same way: it closes the dialog and calls onTaskCompleted. Nothing tells the caller whether the folder was removed, was never there, or could not be deleted. Deletion errors are printed and swallowed, and the returned value is a constant false. Screens that clear user data or downloads therefore cannot warn the user when a cleanup silently failed. The task should record which of these three cases happened, where the completion callback can read it, without changing the callback interface or the current call sites.

Today the deletion body checks target.exists(), calls AppUtils.deleteRecursively(target) if so, and prints any exception. It then returns false in every case. onPostExecute ignores that value, dismisses the dialog and calls callback.onTaskCompleted(). The header comment admits the weakness plainly: callers cannot tell a successful delete, a failed one and a missing target apart. That is a real gap for something that clears user data. A silent failure leaves stale files behind while the UI acts as if everything is clean.

The obvious fix would be to pass a status into the callback. But ResponseCallback is shared, and onTaskCompleted() takes no arguments. The activity's fileDeleteListener and MainActivity's fileCallback are probably used elsewhere too. Changing that interface would ripple far beyond this task, so I leave it alone. Instead the task itself remembers what happened and exposes it. The SettingsActivity call site already keeps a reference to the task it builds, so a callback there can ask the task once onTaskCompleted fires. The other call sites create the task inline with execute(). They keep working exactly as now and can adopt the new information later.

I model the result as a small public enum nested in the task. It has four values. PENDING means not finished. DELETED means the target existed and is gone. NOT_FOUND means there was nothing to delete. FAILED covers deletion throwing, and also the target still existing afterwards. A boolean would merge "nothing there" with either success or failure, and that distinction is the whole point. I also add a convenience isDeleted() for callers that only care whether something was actually removed.

The FAILED case needs care. I don't know that AppUtils.deleteRecursively throws or returns anything meaningful when it cannot remove a file; a common pattern just ignores File.delete() returning false. So rather than trusting the call, I check target.exists() again after it returns. A target that survives deletion counts as FAILED. This is grounded in what the code already calls and needs no knowledge of the helper's contract.

On threading, the status is computed in doInBackground and returned as the task's result instead of the constant false. onPostExecute stores it in the outcome field on the UI thread before calling onTaskCompleted, so a callback reading it sees the final value. I could write the field directly from the background thread. Passing it through the result keeps all writes on the UI thread and uses the hand-off AsyncTask already provides. If the result is somehow not an Outcome, onPostExecute records FAILED rather than leaving PENDING, because the task has finished by then. The field starts as PENDING so anyone reading it early gets an honest answer.

Take a target that does not exist. Today target.exists() is false, nothing runs, false is returned, and the callback fires with no information. With the new code doInBackground returns NOT_FOUND, onPostExecute sets outcome to NOT_FOUND, and isDeleted() is false. Now take a folder that exists but where deleteRecursively leaves a protected file behind without throwing. Today that is indistinguishable from success. Now the second exists() check is true, so the outcome is FAILED. A null target previously threw a NullPointerException inside the try, which was printed and swallowed. It still is, and it now reports FAILED.

Everything callers rely on stays as it was. The callback is still invoked exactly once, after the dialog is dismissed, in every case. The constructor signature and the public fields are unchanged. The dialog handling in onPreExecute is untouched. The only visible difference is the value doInBackground returns, which nothing consumed before. The comment in doInBackground claiming onPostExecute ignores the result becomes false, so I rewrite it. I also rewrite the comment about missing targets and swallowed errors to name the outcomes they now produce. The header comment needs the same fix: it should say how callers can now tell the cases apart.

I keep the dialog dismissal and the callback invocation in the same order. Recording the outcome goes at the top of onPostExecute, so it is set before anything that might call out to other code. Even if the dialog dismissal were to misbehave, the outcome is already in place.

A test should pin down the three terminal states. Run the task against a path that does not exist and expect NOT_FOUND. Run it against a temporary directory with nested files and expect DELETED, with the directory gone. Then force a failure, for example with a null target or a target whose deletion leaves it behind, and expect FAILED. Each test should also assert that the callback was still called exactly once. It should assert too that getOutcome() read inside onTaskCompleted already returns the final value rather than PENDING.

I considered also reporting how many files were removed. Without knowing what deleteRecursively returns, that would mean reimplementing the walk here. That is more than this gap needs, so I stay with the three outcomes the header comment already names.

@@ -1,8 +1,8 @@
 /*
  * Deletes a file or folder tree on a background thread, optionally showing a modal "Loading.."
  * dialog meanwhile, then closes the dialog and calls the callback's onTaskCompleted on the UI
- * thread. The callback runs whether deletion worked, failed or found nothing, so callers cannot
- * tell those cases apart.
+ * thread. The callback runs whether deletion worked, failed or found nothing; callers that keep
+ * the task can read getOutcome() from inside onTaskCompleted to tell those cases apart.
  */
 package app.download;
 
@@ -28,6 +28,31 @@
      */
     public WeakReference<Context> contextRef;
     public ProgressDialog progressDialog;
+
+    /** What the deletion came to, as seen once the background work has finished. */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The target existed and is gone afterwards. */
+        DELETED,
+        /** The target did not exist, so nothing was deleted. */
+        NOT_FOUND,
+        /** Deletion threw, or the target still exists afterwards. */
+        FAILED
+    }
+
+    /**
+     * Set on the UI thread just before onTaskCompleted is called, so the callback may read it.
+     */
+    public Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isDeleted() {
+        return outcome == Outcome.DELETED;
+    }
 
     public DeleteFolderTask(Context context,
                             File target, ResponseCallback callback, boolean showProgress) {
@@ -66,20 +91,28 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // onPostExecute ignores this result. Completion is signalled only through onTaskCompleted.
+        // The outcome is handed to onPostExecute, which records it before onTaskCompleted runs.
         try {
-            // A missing target is skipped; errors from deletion are printed and swallowed, so
-            // onPostExecute still runs.
-            if (target.exists())
-                AppUtils.deleteRecursively(target);
+            // A missing target is reported as NOT_FOUND; errors from deletion are printed and
+            // reported as FAILED, so onPostExecute still runs.
+            if (!target.exists())
+                return Outcome.NOT_FOUND;
+            AppUtils.deleteRecursively(target);
+            // A target that survives deletion counts as a failure.
+            return target.exists() ? Outcome.FAILED : Outcome.DELETED;
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
-        return false;
     }
 
     @Override
     public void onPostExecute(Object result) {
+        if (result instanceof Outcome) {
+            outcome = (Outcome) result;
+        } else {
+            outcome = Outcome.FAILED;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
